The base report fragment fires `onReport` only once, one second after the page becomes visible. Pages that stay open for a long time get no fresher data before the flush. The comment on `scheduleReport` promises a timed reporting task, but nothing repeats.

Subclasses should be able to opt in to periodic collection. They override `getReportInterval` to return a positive interval. `onReport` then runs again at that interval while the page is both visible and resumed. The loop stops when the page is hidden, paused or destroyed, and restarts when the page resumes while visible. Pages that do not opt in behave exactly as they do today.

Today the handler in this base class knows one message, `MSG_RELOAD`. `scheduleReport(true)` clears any pending copy and posts it again with `TIME_DELAY`, which is 1000 ms. When it fires, `onReport(dataUtil)` runs once, provided the activity is alive, and nothing posts it again. The only triggers are `setUserVisibleHint(true)` after `onCreate` and direct calls from subclasses; one search fragment calls `scheduleReport(true)` and `scheduleReport(false)` itself. The javadoc on `scheduleReport` calls it a timed reporting task, but in practice it is a one-shot delayed callback.

That is the gap. A page that stays on screen for minutes collects its report data a single time, one second after it appears. If its content changes, for example a list scrolls or new items load, `dataUtil` holds that first snapshot until the page is hidden or paused and `flushReport` sends it under `reportKey`. There is no supported way for a page to ask for repeated collection. A subclass would have to re-post `MSG_RELOAD` itself from inside `onReport`, which it cannot do cleanly because the constant is private.

I want an opt-in interval that a subclass supplies by overriding a protected method, `getReportInterval()`. It returns a `NO_REPEAT` constant of zero by default. Inside the handler, right after `onReport(dataUtil)`, the message re-posts itself with that interval. It does so only when the interval is positive and the page is still visible and resumed.

An overridable method fits better than a mutable field or a setter. Subclasses already customise this class through overridden methods, namely `onReport` and `initData`. The interval is a property of the page type, not something that changes at runtime.

Because the message re-posts only from inside the handler, `scheduleReport` keeps its rule of at most one queued message: it still removes before it posts, and each firing queues at most one successor.

To decide whether to repeat, the handler must know whether the page is visible and resumed. I considered asking the framework for the user-visible hint, but nothing in this class reads it today. So I record the state myself. `setUserVisibleHint` stores `isVisibleToUser` in a `visibleToUser` field. It stores it before the `!created` early return, so a hint that arrives before `onCreate` is still remembered. A `resumed` field is set in a new `onResume` override and cleared in `onPause`. Both fields start as false. A fragment that never receives a visibility hint therefore never starts a periodic loop, which is the conservative choice.

Stopping has to be reliable, because a runaway loop would keep calling `onReport` in the background. Hiding already calls `handler.removeMessages(MSG_RELOAD)`, and `onDestroy` already clears everything, so both stop the loop without help. Pausing is different: today `onPause` only flushes and leaves any pending message alone. For periodic pages I remove `MSG_RELOAD` in `onPause` before the flush. Otherwise one more `onReport` would fill `dataUtil` right after it was sent, and that data would sit there until the next flush. I keep that removal behind `getReportInterval() > NO_REPEAT` so the default pause behaviour stays as it is. As a second safeguard, the repeat check in the handler also requires `resumed`, so a message that slips through cannot keep itself alive.

Restarting on return is the other half. When a periodic page resumes while it is still visible, for example after another activity covered it, nothing would post the message again, because `setUserVisibleHint` is not called on resume. The new `onResume` therefore calls `scheduleReport(true)` when `created`, `visibleToUser` and a positive interval all hold. The first collection after the restart again comes after the usual one-second delay. For non-periodic pages `onResume` only sets the flag. Their single report keeps its existing triggers, so resuming does not add reports that do not happen today.

Two examples make this concrete, each with a page that becomes visible at t = 0 and stays visible and resumed. With the default interval, `NO_REPEAT`, `onReport` runs once at about 1000 ms, exactly as now, and the data is flushed when the page is hidden or paused. With `getReportInterval()` returning 30000, `onReport` runs at about 1000 ms, 31000 ms and 61000 ms. If the page is paused at 45000 ms, the pending message is removed and the data is flushed at that moment. When it resumes, a new cycle starts one second later.

Negative intervals count as "no repeat", because the check is strictly greater than `NO_REPEAT`. A subclass cannot create a zero-delay busy loop by accident.

Subclasses are unaffected unless they opt in. Subclasses that override `setUserVisibleHint`, `onPause` or `onDestroy` presumably call super, as the topic list and home tab fragments appear to do. They will pick up the flag bookkeeping automatically. A subclass with its own `onResume` must call `super.onResume()` for periodic mode to restart, which is standard fragment practice. The search fragment's own `scheduleReport(false)` calls still cancel the pending message and so also stop a periodic loop, which is the behaviour it expects.

The header comment gains a sentence about the optional interval. The `scheduleReport` javadoc is extended to say that periodic pages keep re-posting from the handler. The new method gets its own javadoc explaining the default and the conditions under which it repeats.

A test should pin down the following. With the default interval, exactly one `onReport` call happens per visibility transition. With a positive interval, calls recur at that spacing while the page is visible and resumed. Hiding, pausing and destroying each stop further calls. Resuming while visible restarts the loop after the initial delay. A negative interval behaves like the default.

@@ -3,6 +3,8 @@
  * the page becomes visible, a delayed message makes the subclass fill data through onReport after
  * one second. Becoming hidden or pausing cancels that message and flushes the data under
  * reportKey. Subclasses provide initData, which runs from onCreate, and onReport.
+ * Subclasses may also override getReportInterval to have onReport run again at that interval
+ * while the page stays visible and resumed; the default of zero keeps the single report.
  */
 package com.cmcm.user.fra;
 
@@ -19,12 +21,21 @@
 
     private static final int MSG_RELOAD = 1049650;
     private static final long TIME_DELAY = 1000L;
+    private static final long NO_REPEAT = 0L;
 
     public PostALGDataUtil dataUtil = new PostALGDataUtil();
     /**
      * Visibility changes before onCreate are ignored, because initData has not run yet.
      */
     private boolean created = false;
+    /**
+     * Last value passed to setUserVisibleHint, recorded even before onCreate.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * True between onResume and onPause; periodic reporting only repeats while resumed.
+     */
+    private boolean resumed = false;
     protected String reportKey = "";    //数据埋点 key
     /**
      * Calls onReport only while the host activity is alive.
@@ -41,6 +52,11 @@
             switch (msg.what) {
                 case MSG_RELOAD: {
                     onReport(dataUtil);
+                    long interval = getReportInterval();
+                    if (interval > NO_REPEAT && visibleToUser && resumed) {
+                        // Periodic pages queue the next collection; still at most one pending.
+                        sendEmptyMessageDelayed(MSG_RELOAD, interval);
+                    }
                     break;
                 }
             }
@@ -51,7 +67,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        if (getReportInterval() > NO_REPEAT) {
+            // Stops the repeating report while the page is in the background.
+            handler.removeMessages(MSG_RELOAD);
+        }
         flushReport();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Periodic reporting restarts on return; the single report keeps its old triggers.
+        if (created && visibleToUser && getReportInterval() > NO_REPEAT) {
+            scheduleReport(true);
+        }
     }
 
     @Override
@@ -62,6 +93,9 @@
     }
 
     /**
+     * When getReportInterval is positive, the handler keeps re-posting after each onReport
+     * while the page is visible and resumed.
+     *
      * @param isStart true 开启定时上报任务
      */
     public final void scheduleReport(boolean isStart) {
@@ -85,6 +119,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         if (!created) {
             return;
         }
@@ -103,6 +138,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Interval in milliseconds between repeated onReport calls while the page is visible and
+     * resumed. Zero or less, the default, means onReport runs once per scheduled report.
+     */
+    protected long getReportInterval() {
+        return NO_REPEAT;
+    }
+
     public abstract void onReport(PostALGDataUtil dataUtil);
 
     public abstract void initData();
